The task that turns a video URL into an audio stream always looks for an m4a stream. Any extra argument after the URL is silently ignored. A caller that would rather have a different container, such as a WebM or opus stream, has no way to ask for one. It has to accept m4a or get nothing at all.

Callers should be able to name the audio format they want as an optional second argument. Calls that pass only the URL must keep getting exactly the m4a stream they get today.

The background method takes a URL in params[0] and wraps it in a link handler whose factory hands the URL back as both id and URL. It builds a YoutubeStreamExtractor from that handler and fetches the page. It then walks the audio streams and keeps the last one whose format name contains the literal "m4a". If nothing matches, or the fetch throws, Stream stays null and null is returned.

The format is hard-wired in the loop condition. Anything in params[1] or beyond is never read. The AsyncTask signature already takes a varargs array of strings, so a second argument is a natural place for a preference. A caller can pass one today without any compile error, and it simply has no effect.

I want params[1], when present, to name the format the loop looks for. When it is absent the search should fall back to "m4a". I am putting that fallback in a named constant rather than leaving the literal in the loop, so the default has one home and the class comment can point to it. Reading the argument goes into a small private helper. That keeps doInBackground from filling up with length and null checks, and the URL-handling code stays as it is.

One alternative is to match formats case-insensitively, so a caller could write "webm" and hit a name spelled "WebM". That would also change how the default search behaves for any format name that differs from "m4a" only in case. The single-argument path must keep returning exactly what it returns now, so I keep the comparison as it is: a plain, case-sensitive contains on the format name, using the requested text as given. I only trim surrounding whitespace, because a stray space from a UI field would otherwise never match anything. A caller who wants WebM passes the name as the format spells it. I also considered an enum or a MediaFormat argument. The task's parameter type is String, though, and the app's callers are anonymous subclasses created with new ExtractUrlTask(). A string keeps them unchanged and keeps the generic signature intact.

For edge cases: if params has a single element, the helper returns "m4a". If params[1] is null, empty, or only whitespace, it also returns "m4a". A blank preference is better treated as "no preference" than as a contains("") check, which every stream name would pass, so the last stream of any format would win. If params[1] names a format that no stream carries, the result is null, just as when a video offers no m4a today. I deliberately do not fall back to m4a in that case. Returning a different format than the one asked for would be surprising, and the null contract is already documented. The rule "the last matching stream wins" stays as it is, only with the requested name in place of the fixed one.

Two examples. With params of ("https://…watch?v=x"), the present code keeps the last stream whose name contains "m4a". The new code computes format = "m4a" and does the same thing. With params of ("https://…watch?v=x", "WebM"), the present code ignores the second element and returns the last m4a stream. The new code returns the last stream whose name contains "WebM", or null if there is none. With ("url", "  ") both versions return the last m4a stream.

Several comments have to be updated. The class Javadoc currently says the task returns null when no m4a stream is offered. It needs to describe the optional params[1] and say that null means no stream of the requested format. The comment above the loop also names "m4a" explicitly and has to refer to the requested format instead. The Log.e of each format name stays. It is still useful for finding out which names a caller could ask for.

Nothing else in the class changes. The static fields Stream, linkHandler and youtubeStreamExtractor keep their names and meaning, since callers may read them. The existing test calls doInBackground with only the URL and compares against the m4a URL, so it should pass unchanged. I probably also want new test cases. One would pass an explicit "m4a" and check that the result equals the single-argument result. One would pass a blank second argument and check the same. One would pass a name no stream carries and check that the result is null.

The new helper is private and static. It reads only the array it is given, so it has no effect on the shared static state that the rest of the method uses.

@@ -11,10 +11,15 @@
 import org.schabi.newpipe.extractor.stream.AudioStream;
 
 /**
- * Resolves a video URL to an audio stream; params[0] must hold the URL. Returns null when the page
- * can't be fetched or offers no m4a stream.
+ * Resolves a video URL to an audio stream; params[0] must hold the URL. params[1] may name the
+ * audio format to look for (matched against the stream's format name as given); when it is missing
+ * or blank, DEFAULT_FORMAT is used. Returns null when the page can't be fetched or offers no stream
+ * of the requested format.
  */
 public class ExtractUrlTask extends AsyncTask<String, String, AudioStream> {
+
+    /** Format searched for when the caller does not ask for one. */
+    public static final String DEFAULT_FORMAT = "m4a";
 
     public static AudioStream Stream;
     public static LinkHandler linkHandler;
@@ -24,6 +29,7 @@
     public AudioStream doInBackground(String... params) {
         // Each lookup starts empty, so no earlier song's stream is returned for this one.
         Stream = null;
+        String format = preferredFormat(params);
 
         // A ParsingException leaves linkHandler null, so no new extractor is built.
         try {
@@ -55,11 +61,11 @@
         if (youtubeStreamExtractor != null) {
             try {
                 youtubeStreamExtractor.fetchPage();
-                // The last stream whose format name contains "m4a" is kept; with none, Stream
-                // stays null.
+                // The last stream whose format name contains the requested format is kept; with
+                // none, Stream stays null.
                 for (AudioStream stream : youtubeStreamExtractor.getAudioStreams()) {
                     Log.e("zii "  , stream.getFormat().name);
-                    if (stream.getFormat().name.contains("m4a")) {
+                    if (stream.getFormat().name.contains(format)) {
                         Stream = stream;
                     }
                 }
@@ -72,4 +78,18 @@
         return Stream;
     }
 
+    /**
+     * Returns the format named in params[1], trimmed, or DEFAULT_FORMAT when none is given or it
+     * is blank.
+     */
+    private static String preferredFormat(String... params) {
+        if (params.length > 1 && params[1] != null) {
+            String format = params[1].trim();
+            if (!format.isEmpty()) {
+                return format;
+            }
+        }
+        return DEFAULT_FORMAT;
+    }
+
 }
